When the VIP page uses the light status bar, it paints the activity's status bar white with dark icons and never undoes it. After the user leaves, whichever page comes next in the same activity inherits that look, even if it was designed for another colour.

The page should hand the status bar back as it found it when its view goes away or it is hidden, and take on its light look again when shown again. If something else has recoloured the bar in the meantime, leave that alone. Pages that opt out, and devices before API 23, must behave as today.

The status bar belongs to the activity's window, not to this fragment. In initView the page asks useDefaultStatusBar, checks for API 23, and then sets statusBarColor to white and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. Both writes land on an object that outlives the page whenever the activity hosts more than one screen.

Nothing undoes those writes. The teardown in onDestroyView sets payLauncher to null and calls super, and that is all it does. The old colour is not even remembered: it is overwritten without being read. So the cause is twofold. The page keeps no record of what it replaced, and it has no moment at which it gives it back.

A concrete case shows it. Say the window has a purple bar, 0xFF6200EE, and system UI flags of 0x100, which is the stable layout flag alone. After initView the bar is 0xFFFFFFFF and the flags are 0x2100. When the view is destroyed today, both values stay, so a purple-headed page that follows gets a white bar with dark icons. With the change, the page records 0xFF6200EE and a light flag of 0, and on destruction the window returns to 0xFF6200EE and 0x100.

I record two things only: the colour and the single light-status-bar bit. Saving the entire systemUiVisibility value would be shorter, but it would be wrong on the way back. If some other code turns on a fullscreen or layout flag while the page is up, writing the old integer back would wipe it out. The present code is already careful to OR its flag in so that other flags survive, and the way out should be equally careful: clear that one bit, then put back whatever it was.

The order of fragment callbacks matters more than it first appears. When one fragment replaces another, I cannot assume the outgoing view is destroyed before the incoming page has set itself up. If the next page has already painted the bar black, an unconditional restore would paint it purple over that page's choice. So the restore first compares the current colour with the white this page applied, and backs off completely if they differ.

With that black example, the bar stays 0xFF000000 and the light flag stays as it is, which is the outcome today. I treat the colour as the sign of ownership for both values, because undoing just the flag behind a page that has taken over could leave its icons unreadable. The limit is a next page that wants exactly the same white and sets it before this view goes: it cannot be told apart from ours, and its bar would be restored. I accept that, since no value on the window distinguishes the two.

Destruction is not the only way a page leaves the screen. A fragment can be hidden and shown by a tab host while its view stays alive, and then onDestroyView never runs. Restoring only there would leave the same leak for that kind of navigation, so onHiddenChanged has to take part: hiding gives the bar back, showing applies the light look again. Whether this app hosts the page that way still has to be checked, but the behaviour is right either way.

That brings two small traps. A fragment can be recreated in the hidden state, and initView would then paint the bar for a page nobody sees, so it applies the look only when isHidden is false. The reverse is a show callback arriving while there is no view, for instance when the fragment is on the back stack. There the callback does nothing, and initView is left to apply the look once a view exists.

The saved look also serves as the marker for whether our look is currently applied. If it is non-null, applying again returns at once. Without that guard, a second application would record our own white as the previous colour and the real one would be lost. Restoring clears the marker before anything else, so a page that is hidden and later destroyed restores once, and the second call finds null and returns.

I considered moving everything to onResume and onPause instead. That would also cover hiding in some hosts, but pausing happens for dialog-themed activities and multi-window focus changes too, and the bar would flicker back to the old colour behind a page that is still visible. Tying the look to view lifetime and hidden state matches what the user actually sees.

The timing inside initView stays the same: the look is applied after super.initView and handleArguments, and before the agreement click listener is set. The snapshot therefore holds whatever the window has at that point, including anything the base class may do to the bar in its own set-up. In onDestroyView the restore runs before super, while the fragment is still attached; I still read the activity through its nullable accessor, so a teardown without an activity simply skips the work.

For subclasses nothing changes in signature. VipFragment overrides initView, calling super first, and supplies its own useDefaultStatusBar; both keep working. One that returns false never records a look, so both hiding and destroying leave the window alone. One that returns true and then recolours the bar itself keeps its colour on the way out, but would get white again when shown after being hidden. That combination contradicts the answer it gives, so I find it acceptable.

The API check keeps its bound. Below 23 the apply step returns before it records anything, so the restore has nothing to act on there either. The white now has a name, because applying and comparing must use the same value; two separate literals could drift apart and silently turn the restore off. The comments on the class and on useDefaultStatusBar also need to say that the look lasts only while the page is shown.

A test should host the page in an activity with a known non-white bar, then check the colour and the light bit after removal, after hide, and after show. It should also set another colour before removal and expect it to survive, and raise an unrelated system UI flag while the page is up and expect it to remain. A final case with useDefaultStatusBar returning false should see the window untouched from start to finish.

@@ -4,7 +4,8 @@
  * and a row layout are given, installs the payment launcher, observes the payment result, and then
  * loads the goods. Paying runs through the view model, which calls back into payLauncher.
  * onDestroyView clears that launcher so a later order is not handed to a fragment whose view is
- * gone.
+ * gone. The status bar belongs to the activity, so the page gives back the look it found there
+ * when it is hidden or its view is destroyed.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -31,7 +32,8 @@
  * The VIP page: lists the goods in [getVipGoodRecyclerView] (rows from [getItemLayoutId], the
  * goods bound as [getItemVariableId]; a tap chooses one), shows the member agreement from
  * [getProtocolTextView], asks the server again about the last order from [getReCheckVipTextView] and pays with
- * [onClickPay]. No top bar; [onClickFinish] leaves.
+ * [onClickPay]. No top bar; [onClickFinish] leaves. A light status bar, if the page uses one, lasts
+ * only while the page is shown.
  */
 abstract class AhzyVipFragment<VB : ViewBinding, VM : AhzyVipViewModel> : BaseVMFragment<VB, VM>() {
 
@@ -43,6 +45,18 @@
 
     final override fun pageViewModel(): VM = viewModel
 
+    /**
+     * What this page changes on the activity's status bar: its color, and the light status bar bit
+     * of the system UI flags (0 when the bit was not set).
+     */
+    private class StatusBarLook(val color: Int, val lightFlag: Int)
+
+    /**
+     * The status bar as it was before the page applied its light look, or null while that look is
+     * not applied.
+     */
+    private var previousStatusBar: StatusBarLook? = null
+
     override fun showsTopBar(): Boolean = false
 
     abstract fun getProtocolTextView(): TextView
@@ -51,7 +65,10 @@
 
     abstract fun getVipGoodRecyclerView(): RecyclerView?
 
-    /** Whether the page keeps the framework's light status bar. */
+    /**
+     * Whether the page keeps the framework's light status bar. If so, the bar is white with dark
+     * icons while the page is shown, and goes back to its earlier look afterwards.
+     */
     abstract fun useDefaultStatusBar(): Boolean
 
     abstract fun getItemVariableId(): Int?
@@ -64,13 +81,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         viewModel.handleArguments(arguments)
-        // The light status bar applies only from API 23 (M). The flag is ORed in, so system UI
-        // flags already set stay as they are.
-        if (useDefaultStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = requireActivity().window
-            window.statusBarColor = Color.WHITE
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // A page that is created hidden leaves the bar alone until onHiddenChanged shows it.
+        if (!isHidden) applyLightStatusBar()
         getProtocolTextView().setOnClickListener {
             AlertDialog.Builder(requireContext()).setTitle("会员服务协议")
                 .setMessage("开通会员即表示同意会员服务协议：会员权益在有效期内生效，到期后需重新开通。")
@@ -124,6 +136,42 @@
         viewModel.loadGoods()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to show yet; initView applies the look later.
+        if (hidden) restoreStatusBar()
+        else if (view != null) applyLightStatusBar()
+    }
+
+    /**
+     * Remembers the current status bar and makes it light, if the page wants that. Does nothing
+     * when the look is already applied, so the remembered one is never the page's own.
+     */
+    private fun applyLightStatusBar() {
+        if (previousStatusBar != null || !useDefaultStatusBar()) return
+        // The light status bar applies only from API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val window = requireActivity().window
+        val flags = window.decorView.systemUiVisibility
+        previousStatusBar = StatusBarLook(window.statusBarColor, flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        window.statusBarColor = PAGE_STATUS_BAR_COLOR
+        // The flag is ORed in, so system UI flags already set stay as they are.
+        window.decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /** Puts back the status bar remembered by [applyLightStatusBar], if there is one. */
+    private fun restoreStatusBar() {
+        val previous = previousStatusBar ?: return
+        previousStatusBar = null
+        val window = activity?.window ?: return
+        // Another color means that the next page, or other code, has already taken the bar over.
+        if (window.statusBarColor != PAGE_STATUS_BAR_COLOR) return
+        window.statusBarColor = previous.color
+        // Only the light bit goes back; other flags may have changed while the page was shown.
+        val otherFlags = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        window.decorView.systemUiVisibility = otherFlags or previous.lightFlag
+    }
+
     fun onClickPay(view: View) {
         // Falls back to WEPAY when the channel LiveData holds null.
         viewModel.pay(viewModel.oPayChannel.value ?: PayChannel.WEPAY)
@@ -137,6 +185,8 @@
         // With the launcher null, the view model's pay checks the order directly instead of
         // calling into this fragment.
         viewModel.payLauncher = null
+        // The window outlives this view, so the next page must not inherit the light look.
+        restoreStatusBar()
         super.onDestroyView()
     }
 
@@ -145,5 +195,10 @@
          * The goods grid has three columns.
          */
         const val GOODS_COLUMNS = 3
+
+        /**
+         * The light status bar's color. While the bar still has it, the page may restore the bar.
+         */
+        const val PAGE_STATUS_BAR_COLOR = Color.WHITE
     }
 }
